A full-screen ad request asks Prebid and Amazon for bids before it goes to Google Ad Manager. These bids are optional, but if either bidding step throws or times out with an exception, the whole request ends there: no ad is loaded, and this code reports neither success nor failure.

A failed bidding step should cost only its own bids. The ad should still load with whatever the request already holds, including bids from the other source, and a warning in the log should name the source that failed. Real cancellation must still stop the request. Requests whose bidding succeeds should behave as today.

requestAd launches one coroutine on ioScope, builds a base request with buildAdRequest, and then lets two demand sources work on it. If prebidUnit is set, the result of fetchPrebidDemand replaces the request when it is not null. If amazonLoader is set, fetchBids runs, and a returned slot is written into a copy of the request through DTBAdUtil. Only after both steps does the coroutine hand the request over to be loaded.

The code already treats an empty answer as harmless. A null from Prebid keeps the base request, and a null slot from Amazon leaves the request as it is. An exception gets no such treatment. Nothing in the coroutine catches one, so anything thrown while bids are fetched or applied skips the remaining steps, including the GAM load. An optional enrichment thereby decides whether the ad loads at all. The loader never starts, so its listener has nothing to report either.

The async calls make this a little worse. Each one is awaited immediately, so it brings no concurrency, but it does create a child job of the launched coroutine. When that child fails with an ordinary exception, it cancels its parent as well as rethrowing from await. A try/catch around await would therefore not be enough: the catch would run, but inside a coroutine that is already cancelled. The failure also travels up to ioScope. What happens there depends on how the scope is built, which still has to be checked, but no outcome at that level brings the ad back.

So I call both fetches directly in the launched coroutine. The order stays the same, Prebid first and Amazon on top, and the dispatcher stays the same too, because async without arguments inherits it from the surrounding coroutine. An exception then surfaces at the call itself, where it can be caught before it has cancelled anything. The comment that explains the order in terms of async no longer holds, so it has to describe the new arrangement.

Wrapping each fetch in supervisorScope and keeping async would also contain the failure, but it adds machinery to support a child job that serves no purpose here. A single try/catch around the whole body is worse: it could only report an error, or fall back to the base request and throw away Prebid demand that had already arrived when Amazon failed. The boundary belongs around each source, so that each one can lose only its own contribution.

Both sources need the same handling, so I put it in one private suspend function, applyDemand. It takes the source name, the current request and a block that returns an enriched request or null. A null or a failure gives back the request that was passed in. This keeps the existing null rules, including the fallback for a null from build(), and places them next to the failure rule instead of repeating both in each branch.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing a genuine cancellation would let a cancelled request carry on to the load. Rethrowing every CancellationException is not right either, because withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. If a fetch uses withTimeout internally and lets that exception out, a blanket rethrow would silently end the request, which is the very problem I want to remove. After catching, applyDemand therefore calls ensureActive on the current context. If the request's own coroutine is cancelled, that call throws and the request stops. If it is still active, the exception came from the source and counts as a failed bid.

Take a zone with both sources, where fetchPrebidDemand throws IllegalStateException("no config") and Amazon returns a slot. Under the present lines the exception cancels the launched coroutine, fetchBids is never called and nothing is loaded. Under the new lines a warning reads "Prebid demand failed, loading full screen ad without it: java.lang.IllegalStateException: no config", the base request moves on to the Amazon step, and the request that goes to GAM carries the Amazon parameters.

Now let Prebid succeed and let fetchBids time out with a TimeoutCancellationException while the request itself is still active. Today await rethrows it and the launched coroutine ends quietly, so the Prebid demand is lost along with the ad. With the new lines ensureActive passes, the warning names Amazon, and the request enriched by Prebid is loaded. The same holds if loadDTBParams throws, because it writes into a builder made from the current request, and that builder is simply dropped. For Prebid I rely on fetchPrebidDemand not leaving the request it receives half changed when it throws, which is worth checking.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing quietly would hide it. I also leave buildAdRequest outside the boundary. Without a base request there is nothing to fall back on, so a failure there is a different problem from a missing bid, and it behaves as it does now.

The failure must not vanish, so applyDemand logs at WARNING with a message built beside the two display messages. It is not an ad error: the load still goes ahead, and sending it to processAdError would announce a failure for an ad that may arrive a moment later. The summary at the top of the file describes how requestAd uses the two sources, so it should also say that a failing one is skipped.

Tests should cover Prebid throwing while Amazon succeeds, Amazon throwing after Prebid has replaced the request, and both throwing, each time checking that the loader receives exactly one request with the expected content. A timeout raised inside a source should still lead to a load, while cancelling the requesting coroutine during a fetch should lead to none. A run in which both sources answer normally should confirm that Prebid is still asked before Amazon and that no warning is logged.

@@ -3,9 +3,10 @@
  * rewarded interstitial. Before loading, it can add Prebid demand and Amazon bids to the request.
  * The constructor picks a loader for the ad type, and that loader's listener stores the ad and
  * reports success or failure to the base class. The onSetupView and onPrepareAd hooks create the
- * Amazon loader and Prebid unit, which requestAd then uses on the IO scope. loadGamRequest then
- * passes the finished request to the loader on the main scope. display needs an activity from
- * setActivity and a loaded ad, and reset releases and clears all of this state.
+ * Amazon loader and Prebid unit, which requestAd then uses on the IO scope. A demand source that
+ * fails is logged and skipped, so the request still goes out. loadGamRequest then passes the
+ * finished request to the loader on the main scope. display needs an activity from setActivity
+ * and a loaded ad, and reset releases and clears all of this state.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -47,7 +48,8 @@
 import com.jalsalin.mobile.shared.ui.fullscreen.GamFullScreenRequestParams
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.prebid.mobile.api.original.PrebidAdUnit
 
@@ -175,6 +177,9 @@
 
     private fun adMissingMessage() =
         "Requested to display full screen ad, but ad object is not present"
+
+    private fun demandFailedMessage(source: String, error: Exception) =
+        "$source demand failed, loading full screen ad without it: $error"
 
     /**
      * Sections are added in this order: base, loaded ad, GAM request, Prebid info; each part is
@@ -253,35 +258,54 @@
     }
 
     override fun requestAd() {
-        // Each async is awaited at once, so the steps run in order: first the Prebid fetch, then
-        // Amazon bids applied on top of whatever request came out of it.
+        // The steps run in order in one coroutine: first the Prebid fetch, then Amazon bids applied
+        // on top of whatever request came out of it. They are not started with async, because a
+        // failed child would cancel this coroutine and the GAM load with it.
         ioScope.launch {
             var request = buildAdRequest(zone, requestParams.params)
 
             // Prebid demand may replace the request; Amazon bids are then added on top of it
             prebidUnit?.let { unit ->
-                async {
+                request = applyDemand("Prebid", request) { current ->
                     // A null result keeps the base request unchanged.
-                    unit.fetchPrebidDemand(prebidConfig, request, eventProducer)
-                }.await()?.let { prebidRequest ->
-                    request = prebidRequest
+                    unit.fetchPrebidDemand(prebidConfig, current, eventProducer)
                 }
             }
 
             amazonLoader?.let { loader ->
-                async {
+                request = applyDemand("Amazon", request) { current ->
                     // With no Amazon slot returned, the request is left as it is; if building the
                     // enriched request yields null, the earlier request is kept.
-                    loader.fetchBids(eventProducer)
-                }.await()?.let { amazonSlot ->
-                    request = request.toBuilder()
-                        .apply { DTBAdUtil.INSTANCE.loadDTBParams(this, amazonSlot) }
-                        .build() ?: request
+                    loader.fetchBids(eventProducer)?.let { amazonSlot ->
+                        current.toBuilder()
+                            .apply { DTBAdUtil.INSTANCE.loadDTBParams(this, amazonSlot) }
+                            .build()
+                    }
                 }
             }
 
             // Called from the IO coroutine; loadGamRequest starts the actual load on mainScope.
             loadGamRequest(request)
+        }
+    }
+
+    /**
+     * Runs one demand source on the request. Demand only enriches the request, so a source that
+     * returns null or fails leaves it as it was, and the GAM load still goes ahead.
+     */
+    private suspend fun applyDemand(
+        source: String,
+        request: AdManagerAdRequest,
+        enrich: suspend (AdManagerAdRequest) -> AdManagerAdRequest?
+    ): AdManagerAdRequest {
+        return try {
+            enrich(request) ?: request
+        } catch (e: Exception) {
+            // Throws if the requesting coroutine itself was cancelled. A source that merely timed
+            // out also raises a CancellationException, but that counts as a failed source.
+            currentCoroutineContext().ensureActive()
+            log(FuseLogLevel.WARNING) { demandFailedMessage(source, e) }
+            request
         }
     }
 
